Chat alerts in the status bar hide each other. When the app is in the background and several people write, only the newest message can be seen and opened; the earlier conversations vanish from the shade without a trace. Each conversation should keep its own alert, and tapping it should open that conversation. Further messages in the same conversation should update its alert with how many are waiting and the latest few texts, where the system can tell that the alert is still showing. A dismissed or opened alert starts counting afresh, and returning to the app clears those left over.

The notifier posts every background message with manager.notify(NOTIFY_ID, builder.build()), and NOTIFY_ID is a single constant, 0x0365. Android identifies an app's notification by its tag and id, so with no tag and a fixed id there can only ever be one chat notification. Whatever arrives last replaces whatever is there, even if it comes from a different person.

The tap target has the same shape. PendingIntent.getActivity gets NOTIFY_ID as its request code and an intent that always names ChatActivity, with the conversation held only in the userId extra. Extras do not count when the system decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then overwrites them. Today that is consistent, because one notification goes with one pending intent. As soon as two notifications exist side by side, it becomes a bug: both would open the conversation that wrote last. So the two halves have to change together.

Take three messages while no activity is registered: alice sends "hi", bob sends "price?", alice sends "still there?". Under the present lines the shade shows alice with "hi", then only bob with "price?", then only alice with "still there?". The user never learns from the shade that bob wrote, nor that alice wrote twice. Under the new lines there are two notifications at the end: bob's with "price?", and alice's with "[2条] still there?", which expands to both of her texts. Tapping either opens its own conversation.

For the notification itself I use the conversation id as the tag and keep NOTIFY_ID as the id. The alternative is a separate integer per conversation, either from a counter or from a hash. A counter starts over when the process restarts, so a new conversation could take over the number of an old notification that is still in the shade. A hash can collide. The string tag has neither problem.

For the pending intent I follow the same idea and set a data Uri built from the conversation id. Data is part of the comparison between intents, so each conversation gets its own pending intent, and FLAG_UPDATE_CURRENT goes on refreshing the extras within it. The component is explicit, so the data has no influence on which activity starts. ChatActivity probably reads only the extras, which keep their names and values, but it is worth checking that nothing in it looks at the intent's data.

Separate notifications alone would still lose earlier messages within one conversation, as alice's "hi" shows. So the notifier remembers, per conversation, a count and the latest five lines. Five is a modest number that the expanded inbox layout has room for. If a group sends seven messages, the count is 7, the two oldest lines have been dropped, and the summary says 共7条新消息. In a group each line starts with the sender's name, because the title can carry only the name of whoever wrote last.

A first message looks as it does now: same title, same text, no expanded style and no number. The count prefix, the number and the list of lines appear only from the second message on. That keeps the common case unchanged and avoids a pointless "[1条]".

The awkward part is knowing when to forget. The builder sets auto-cancel, so a tapped notification disappears without telling the helper, and a swipe is equally silent. If I simply kept counting, alice's next message after the user had read the first two would claim three are waiting. A delete intent covers the swipe but not the tap, and it needs a receiver as well. Instead I ask the system: before adding a message, the notifier looks through getActiveNotifications for its own id with that conversation's tag, and starts a fresh count if there is none.

That query exists from Android 6.0. On older versions I let the check answer false, so every message starts a fresh count and the conversation's notification shows only the newest text. Users there still get one notification per conversation, which is the main gain, and they never see an inflated number. Guessing the other way would show wrong counts until an activity is next pushed onto an empty list. One limit remains: if two messages come in almost together, the system may not yet list the first notification when the second asks. The count would then begin at the second message, which is an understatement and nothing worse.

Several notifications also make leftovers more noticeable than one does. The main screen registers itself through pushActivity, and that is the moment the app counts as being in the foreground again. So when pushActivity adds an activity to an empty list, it cancels the notifications the notifier knows about and drops their counts. I add the activity before cancelling, so that a message checked after that point already finds a registered activity. Pushing a second activity, or the same one again, cancels nothing.

I cancel by the remembered tags and avoid the manager's cancelAll, because the app may well post notifications that have nothing to do with chat. The price is that a notification left by an earlier process stays until it is tapped or dismissed, just as any chat notification does now. If its conversation writes again, the tag matches and the old notification is updated with a fresh count, since the new process has no entry for it.

Threads matter a little here. Messages are probably delivered on a thread of the chat library, while activities register on the main thread, and both now touch the same map. The two methods that use the map are synchronized on the notifier. Working out the sender's name and the text stays outside that lock, because the name lookup can probably reach the local database, and pushActivity should not wait for that on the main thread.

This is also why I divide sendNotification. It keeps resolving the name and text, then hands over to a method that updates the count and posts, while the pending intent gets a method of its own. The NotificationManager lookup moves to where the posting happens. The channel set-up stays as it is, onNewMsg keeps its signature, and callers of pushActivity, popActivity and getNotifier need no change.

A test should pin down the alice and bob sequence: two active notifications with different tags, and pending intents that are not equal and carry their own userId. It should then cancel alice's notification, send one more message from her and expect plain text with no count. Seven messages in one conversation should leave five lines and a count of 7. Finally, the first pushActivity after the background should empty the chat notifications and leave one posted under another id alone.

@@ -4,7 +4,8 @@
  * then the robot map, then the local UserDao cache; both conversation rows and notifications use
  * it for names. Notifier chooses between a status-bar notification and a plain sound by whether
  * activityList is empty. The alert therefore depends on callers pairing pushActivity with
- * popActivity.
+ * popActivity. Notifications are kept one per conversation, and the first activity pushed onto an
+ * empty list clears them.
  */
 package com.velvito.stonetmall.chatui.newhelper;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -101,9 +104,14 @@
 
 	public void pushActivity(Activity activity) {
 		if (!activityList.contains(activity)) {
+			boolean fromBackground = activityList.isEmpty();
 			// The newest activity goes to index 0. An activity already present is not added twice,
 			// so one popActivity removes it fully.
 			activityList.add(0, activity);
+			// Cancelled after the add, so a message checked from here on only plays the sound.
+			if (fromBackground) {
+				notifier.cancelUnread();
+			}
 		}
 	}
 
@@ -116,11 +124,17 @@
 	}
 
 	/**
-	 * 新消息提醒:应用在后台(没有登记的Activity)时发通知栏消息,在前台时只响提示音
+	 * 新消息提醒:应用在后台(没有登记的Activity)时发通知栏消息,在前台时只响提示音。
+	 * 每个会话一条通知,同一会话的后续消息累计在这条通知里
 	 */
 	public class Notifier {
 		private static final String CHANNEL_ID = "chat_message";
 		private static final int NOTIFY_ID = 0x0365;
+
+		/**
+		 * 会话id对应的未处理消息;只在持有Notifier的锁时访问
+		 */
+		private final Map<String, UnreadLines> unreadMap = new HashMap<String, UnreadLines>();
 
 		public void onNewMsg(EMMessage message) {
 			Context context = MyApp.getInstance();
@@ -138,7 +152,6 @@
 		}
 
 		private void sendNotification(Context context, EMMessage message) {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			String from = message.getFrom();
 			EaseUser user = getUserInfo(from);
 			// The sender's nickname replaces the raw username only when it is non-empty.
@@ -151,6 +164,13 @@
 			} else {
 				content = "发来一条新消息";
 			}
+			showUnread(context, message, from, content);
+		}
+
+		/**
+		 * 点击通知时打开消息所属的会话
+		 */
+		private PendingIntent createContentIntent(Context context, EMMessage message) {
 			Intent intent = new Intent(context, ChatActivity.class);
 			// Needed because the activity is started from the application context, outside any
 			// existing task.
@@ -159,12 +179,31 @@
 				intent.putExtra("chatType", 2);
 			}
 			intent.putExtra("userId", message.conversationId());
-			// The fixed request code with FLAG_UPDATE_CURRENT keeps one pending intent, whose
-			// extras are overwritten by the latest message. The fixed NOTIFY_ID makes each
-			// notification replace the previous one, so a tap always opens the most recent
-			// conversation.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent,
+			// Extras do not tell pending intents apart, but data does. Each conversation therefore
+			// gets its own pending intent, and FLAG_UPDATE_CURRENT only refreshes that one.
+			intent.setData(Uri.fromParts("chat", message.conversationId(), null));
+			return PendingIntent.getActivity(context, NOTIFY_ID, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+
+		/**
+		 * 把消息累计到所属会话,并发出或更新该会话的通知
+		 */
+		private synchronized void showUnread(Context context, EMMessage message, String from, String content) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			String conversationId = message.conversationId();
+			UnreadLines unread = unreadMap.get(conversationId);
+			// A notification that was tapped or swiped away is dealt with, so counting starts over.
+			if (unread == null || !isShowing(manager, conversationId)) {
+				unread = new UnreadLines();
+				unreadMap.put(conversationId, unread);
+			}
+			// The title only names the latest sender, so group lines carry their own.
+			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+				unread.add(from + ": " + content);
+			} else {
+				unread.add(content);
+			}
 			Notification.Builder builder;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Android 8.0 and later need a channel before posting; creating it again with the
@@ -177,11 +216,76 @@
 			}
 			builder.setSmallIcon(R.mipmap.ic_launcher)
 					.setContentTitle(from)
-					.setContentText(content)
+					.setContentText(unread.count > 1 ? "[" + unread.count + "条] " + content : content)
 					.setWhen(message.getMsgTime())
 					.setAutoCancel(true)
-					.setContentIntent(pendingIntent);
-			manager.notify(NOTIFY_ID, builder.build());
+					.setContentIntent(createContentIntent(context, message));
+			if (unread.count > 1) {
+				builder.setNumber(unread.count)
+						.setStyle(createInboxStyle(unread));
+			}
+			// The conversation id as tag keeps the notifications of different conversations apart.
+			manager.notify(conversationId, NOTIFY_ID, builder.build());
+		}
+
+		/**
+		 * 该会话的通知是否还在通知栏里
+		 */
+		private boolean isShowing(NotificationManager manager, String conversationId) {
+			// Before Android 6.0 the system cannot be asked, so every message starts a new count.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return false;
+			}
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if (shown.getId() == NOTIFY_ID && conversationId.equals(shown.getTag())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private Notification.InboxStyle createInboxStyle(UnreadLines unread) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : unread.lines) {
+				style.addLine(line);
+			}
+			style.setSummaryText("共" + unread.count + "条新消息");
+			return style;
+		}
+
+		/**
+		 * 回到前台时清掉各会话的通知和累计
+		 */
+		private synchronized void cancelUnread() {
+			if (unreadMap.isEmpty()) {
+				return;
+			}
+			NotificationManager manager = (NotificationManager) MyApp.getInstance()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Only the chat tags are cancelled; other notifications of the app stay.
+			for (String conversationId : unreadMap.keySet()) {
+				manager.cancel(conversationId, NOTIFY_ID);
+			}
+			unreadMap.clear();
+		}
+	}
+
+	/**
+	 * 一个会话累计的新消息:总条数和最近几条的内容
+	 */
+	private static class UnreadLines {
+		private static final int MAX_LINES = 5;
+
+		private int count = 0;
+		private final List<String> lines = new ArrayList<String>();
+
+		private void add(String line) {
+			count++;
+			lines.add(line);
+			// The oldest line goes first; count still includes it.
+			if (lines.size() > MAX_LINES) {
+				lines.remove(0);
+			}
 		}
 	}
 }
